The welcome text can be read from a terminal's configuration but cannot be changed through it. The configuration pages can already update settings such as debug memory, PDF rotation and log level, so the welcome text should be settable too. A new text must come back unchanged when read, whatever characters it contains. Reading is also fragile today. If the stored welcome text contains a bare percent sign, for example because it was typed directly on the server as "100% off", reading it throws instead of returning it. Such text should be shown as it was stored.

Today getWelcomeText reads the WELCOME_TEXT value from the ServerConfigData and passes it through URLDecoder.decode with UTF-8. So "Hello+there%21" comes back as "Hello there!". The only failure it handles is UnsupportedEncodingException, which falls back to DefaultValues.WELCOME_TEXT. The class has setters for debug memory, PDF rotation, log level and failover servers, but nothing writes the welcome text. A caller who wants to change it has to reach into getConfiguration() and store a value it encoded itself. If that caller forgets the encoding, the text is corrupted on read: every plus turns into a space, and a stray percent sign breaks decoding outright.

That second problem exists even without a setter. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits. A stored value like "100% off" therefore makes getWelcomeText throw rather than return anything. That exception is not caught in the method, so it reaches whatever is rendering the screen.

I want two things. The first is a setWelcomeText that takes plain text and stores it in the same encoded form that getWelcomeText decodes, using URLEncoder.encode with UTF-8. This mirrors how setDebugMemory writes String.valueOf so that getBoolValue can read it back: the setter owns the stored format and callers never see it. The second is that getWelcomeText also catches IllegalArgumentException and returns the stored string unchanged. Text that was never encoded is most likely meant literally, so showing it as typed is the most useful fallback. The default text would hide a value someone deliberately entered.

I considered falling back to DefaultValues.WELCOME_TEXT in the malformed case as well, as the existing catch does. But that catch covers a platform fault where nothing sensible can be decoded. Here a readable value exists, and throwing it away would be surprising. I also move the getStringValue call out of the try block so the raw value is available in the new catch. As a side effect, an IllegalArgumentException raised by getStringValue itself still propagates exactly as before. Only exceptions from decoding are caught, so no unrelated failure is swallowed. A null stored value still causes decode to fail the same way it does today.

In the setter, UnsupportedEncodingException cannot really happen for UTF-8, but the signature forces handling it. I log it in the same style as the getter and leave the current value untouched rather than storing something half-encoded. URLEncoder.encode rejects null, so a null argument stores the built-in default text instead. That seems the natural meaning of clearing the welcome text, and it keeps the setter from throwing.

Some examples. Setting "Hello there!" stores "Hello+there%21", and reading gives "Hello there!". Setting "Save 5% today" stores "Save+5%25+today", which reads back as "Save 5% today". Without the setter, a caller storing that text raw would make the getter throw. With a raw stored value of "100% off", the current getter throws IllegalArgumentException, and the new one returns "100% off". A raw stored "Hello+there" still reads as "Hello there", because that value is valid encoding and decodes as before.

Nothing else in the class needs to change. The value still lives under WELCOME_TEXT in the same encoded form, so serialize and deserialize carry it unchanged and servers see the format they already produce. The existing test reading "Hello there" through a copy keeps working. The save servlet, which already builds a copy, calls a setter and serializes, can use the new setter the same way once the form offers the field. The only import needed is URLEncoder next to the existing URLDecoder.

A test should pin down several cases. A round trip through setWelcomeText and getWelcomeText must preserve spaces, plus signs, percent signs and non-ASCII letters. The stored value must be the encoded form. Setting null must read back as DefaultValues.WELCOME_TEXT. A raw malformed value added directly through getConfiguration() must be returned verbatim instead of throwing. A round trip through serialize and deserialize after setting the text must preserve it too.

@@ -16,6 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class ConfigData {
@@ -189,15 +190,33 @@
 		return this.configuration.getBoolValue(ConfigurationKey.ENABLE_DOUBLE_BYTES);
 	}
 	
+	public void setWelcomeText(String welcomeText) {
+		// Stores the text URL-encoded in UTF-8, the form getWelcomeText decodes, so any characters
+		// survive the round trip: "Hello there!" is stored as "Hello+there%21". A null text stores
+		// the built-in default welcome text.
+		final String text = (welcomeText == null) ? DefaultValues.WELCOME_TEXT : welcomeText;
+		try {
+			this.configuration.add(ConfigurationKey.WELCOME_TEXT, URLEncoder.encode(text, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			log.error("Unable to set welcome text, keeping the current one", e);
+		}
+	}
+	
 	public String getWelcomeText() {
+		final String stored = this.configuration.getStringValue(ConfigurationKey.WELCOME_TEXT);
 		try {
 			// The stored text is URL-decoded, so "Hello+World%21" becomes "Hello World!". UTF-8 is
 			// a charset every Java platform must support; if decoding still throws
 			// UnsupportedEncodingException, the built-in default welcome text is returned.
-			return URLDecoder.decode(this.configuration.getStringValue(ConfigurationKey.WELCOME_TEXT), "UTF-8");
+			return URLDecoder.decode(stored, "UTF-8");
 		} catch (UnsupportedEncodingException e ) {
 			log.error("Unable to get welcome text", e);
 			return DefaultValues.WELCOME_TEXT;
+		} catch (IllegalArgumentException e) {
+			// Text that is not valid URL encoding, such as "100% off" entered directly on the
+			// server, is returned exactly as stored instead of failing.
+			log.error("Welcome text is not URL-encoded, using it as stored", e);
+			return stored;
 		}
 		
 	}
